The Alipay payout tests only ever look at the screen that did the binding. After a bind the info panel updates on that same activity, and after an unbind the form comes back on that same activity. Neither check shows that the server kept the account or dropped it, so an app that only flips its own panels would still pass. I want the Alipay coverage to confirm, on a freshly started bind screen, that a bound account is still there and that an unbound one is gone. The SMS wait and the bind steps should also be reusable instead of written out inline.

Today the Alipay test clicks the hub's Alipay row, fills `accountEdit` and `realNameEdit`, and taps `bindButton`. It then waits until `alipayInfo.accountText` reads "李四(li.si@example.com)". For the unbind it opens the verification dialog and waits for a new SMS line in the server log. It types the code, taps `determineText`, and finally waits for `bindAlipay`'s root to become visible and `alipayInfo` to be gone. Every one of those assertions reads views on the single `BindAlipayActivity` instance that sent the requests.

That leaves a gap. The WeChat test already closes the same gap for its own flow: it starts a new `BindWechatActivity` and waits for `weixinInfo` to show, because only a fresh screen proves the binding came back from the server. Alipay has no such check in either direction. If the bind response toggled the panels but nothing was stored, or if the unbind swapped the panels back while the account stayed, the current test would not notice.

I want two new observations. The first is that a bound Alipay account appears on a newly started bind screen with the same "name(account)" text. The second is that after the unbind, a newly started bind screen shows the bind form and not the info panel. The second fits naturally at the end of the existing bind-then-unbind test. The first would be wasted there, because that test unbinds right away. So it needs its own test with its own mobile, "13700000206". That follows the file's rule that each test logs in with a distinct number so state never leaks across tests on the shared server.

Both tests now need the same bind sequence, so I will lift it into a helper next to `setPayPassword`. The helper takes the activity, the account and the real name. It fills the form, taps `bindButton`, waits for the info text built as `realName + "(" + account + ")"`, asserts the info panel is visible, and returns the binding so the unbind steps can keep using `b.alipayInfo` and `b.bindAlipay`. For "li.si@example.com" and "李四" the expected text is "李四(li.si@example.com)", exactly what the inline wait compares today. The existing test therefore checks the same thing it did before. I am also moving the comment that explains the parentheses format into the helper, so it stays true.

The SMS wait is the other inline block worth pulling out. The lambda with its try/catch around `smsCount` exists because `await` cannot throw a checked exception. A helper taking the mobile and the count taken before the tap keeps that comment in one place and makes the unbind step read as a single line. I am not changing the wait's condition: it is still `smsCount(mobile) > sent`. With `sent` counting the login SMS and the pay-password SMS, the wait ends only once a further SMS line for that mobile appears in the log. That is the same as today.

For the post-unbind reopen I considered awaiting the bind form's visibility, as the existing in-place check does. On a fresh screen that is weak. The bind form may well be the default before the screen has asked the server anything, so an await could succeed immediately and prove nothing. Instead I settle for 500 ms, the same allowance `openHub` gives the hub to load state, and then assert both panels outright: the bind form is VISIBLE and the info panel is GONE. If the server still held the account, the loaded state should flip the panels and the GONE assertion would fail.

For the bound case the wait can be positive: await the fresh screen's `alipayInfo.accountText` equalling "张三(zhang.san@example.com)". That text cannot appear unless the screen fetched it. I also assert that the fresh screen's bind form is GONE. The existing test's comment describes unbinding as swapping the panels back, so the two panels are probably exclusive, and the check matches the one already made after the unbind.

Starting `BindAlipayActivity` directly through `AppRobot.start` mirrors how the WeChat test starts `BindWechatActivity` without extras. The Alipay screen probably needs nothing beyond the logged-in session either, but I still have to confirm that when I run it. `AppRobot.binding` already accepts what `next` returns, so passing the started activity straight to it should type-check the same way.

The new test still has to set a pay password before binding. The existing Alipay test does that first, and the WeChat test shows the hub refuses a payout row without one. So it logs in, opens the hub, calls `setPayPassword` with "Abc123", clicks `bindAliPayLayout`, and hands the screen from `next(BindAlipayActivity.class)` to the bind helper. `next` keeps its exact-class check, so a wrong screen still fails loudly.

Nothing in the existing assertions gets looser. The in-place panel checks after bind and unbind remain through the helper and the unchanged lines. The SMS count is still taken before the tap. The new lines only add observations on fresh screens. No imports are needed, since every type and call involved is already used in the file.

@@ -68,6 +68,19 @@
                 .filter(l -> l.startsWith("SMS ") && l.contains(" " + mobile + " code ")).count();
     }
 
+    /** Waits until the server has sent this mobile more SMS than the {@code sent} taken earlier. */
+    private static void awaitNewSms(String mobile, long sent) {
+        AppRobot.await(() -> {
+            try {
+                return smsCount(mobile) > sent;
+            } catch (Exception e) {
+                // The await lambda cannot throw the checked exception from reading the log, so it
+                // is rethrown as an AssertionError.
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     private static Activity next(Class<? extends Activity> expected) {
         // startNext takes the activity that the last click queued; equals on the classes rejects a
         // subclass as well as a different screen.
@@ -109,6 +122,19 @@
         AppRobot.await(() -> "设置成功".equals(status()));
     }
 
+    /** Binds an Alipay account on the given screen and waits until its info panel shows it. */
+    private static ActivityBindAlipayBinding bindAlipay(BindAlipayActivity alipay, String account, String realName) {
+        ActivityBindAlipayBinding b = AppRobot.binding(alipay);
+        b.bindAlipay.accountEdit.setText(account);
+        b.bindAlipay.realNameEdit.setText(realName);
+        AppRobot.click(b.bindAlipay.bindButton);
+        // Once bound, the info panel shows the real name followed by the account in parentheses.
+        String shown = realName + "(" + account + ")";
+        AppRobot.await(() -> b.alipayInfo.accountText.getText().toString().equals(shown));
+        assertEquals(View.VISIBLE, b.alipayInfo.getRoot().getVisibility());
+        return b;
+    }
+
     @Test
     public void payPasswordIsSetFromTheHubAndThenChanged() throws Exception {
         LoginJobsTest.logInBySms("13700000201");
@@ -182,13 +208,7 @@
         setPayPassword(hub, "13700000204", "Abc123");
         AppRobot.click(((WithdrawCashBinding) AppRobot.binding(hub)).bindAliPayLayout);
         BindAlipayActivity alipay = (BindAlipayActivity) next(BindAlipayActivity.class);
-        ActivityBindAlipayBinding b = AppRobot.binding(alipay);
-        b.bindAlipay.accountEdit.setText("li.si@example.com");
-        b.bindAlipay.realNameEdit.setText("李四");
-        AppRobot.click(b.bindAlipay.bindButton);
-        // Once bound, the info panel shows the real name followed by the account in parentheses.
-        AppRobot.await(() -> b.alipayInfo.accountText.getText().toString().equals("李四(li.si@example.com)"));
-        assertEquals(View.VISIBLE, b.alipayInfo.getRoot().getVisibility());
+        ActivityBindAlipayBinding b = bindAlipay(alipay, "li.si@example.com", "李四");
 
         AppRobot.click(b.alipayInfo.bindButton);
         VerificationCodeDialogBinding d = AppRobot.binding(
@@ -197,20 +217,20 @@
         // could return the code sent earlier for the pay password.
         long sent = smsCount("13700000204");
         AppRobot.click(d.verificationCodeView);
-        AppRobot.await(() -> {
-            try {
-                return smsCount("13700000204") > sent;
-            } catch (Exception e) {
-                // The await lambda cannot throw the checked exception from reading the log, so it
-                // is rethrown as an AssertionError.
-                throw new AssertionError(e);
-            }
-        });
+        awaitNewSms("13700000204", sent);
         d.verificationCodeEdit.setText(BackendServerRule.smsCode("13700000204"));
         AppRobot.click(d.determineText);
         // Unbinding swaps the panels back: the bind form shows and the info panel is gone.
         AppRobot.await(() -> b.bindAlipay.getRoot().getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, b.alipayInfo.getRoot().getVisibility());
+
+        // A freshly started bind screen loads the state again. The bind form may be its default,
+        // so the 500 ms lets the load finish before both panels are checked: the server dropped
+        // the account as well.
+        ActivityBindAlipayBinding r = AppRobot.binding(AppRobot.start(BindAlipayActivity.class));
+        AppRobot.settle(500);
+        assertEquals(View.VISIBLE, r.bindAlipay.getRoot().getVisibility());
+        assertEquals(View.GONE, r.alipayInfo.getRoot().getVisibility());
     }
 
     @Test
@@ -256,4 +276,19 @@
         ActivityBindWechatBinding r = AppRobot.binding(reopened);
         AppRobot.await(() -> r.weixinInfo.getRoot().getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void alipayAccountIsKeptByTheServerForAFreshScreen() throws Exception {
+        LoginJobsTest.logInBySms("13700000206");
+        WithdrawCashActivity hub = openHub();
+        setPayPassword(hub, "13700000206", "Abc123");
+        AppRobot.click(((WithdrawCashBinding) AppRobot.binding(hub)).bindAliPayLayout);
+        bindAlipay((BindAlipayActivity) next(BindAlipayActivity.class), "zhang.san@example.com", "张三");
+
+        // A freshly started bind screen shows the same account in its info panel, so the binding
+        // came back from the server rather than from the screen that made it.
+        ActivityBindAlipayBinding r = AppRobot.binding(AppRobot.start(BindAlipayActivity.class));
+        AppRobot.await(() -> r.alipayInfo.accountText.getText().toString().equals("张三(zhang.san@example.com)"));
+        assertEquals(View.GONE, r.bindAlipay.getRoot().getVisibility());
+    }
 }
